Parsing a qualified name from text goes wrong when the text carries stray whitespace. With a line break or blank before the opening brace, the namespace is silently lost and the whole text becomes the local name. Blanks next to the braces end up inside the names. Surrounding whitespace should be ignored, so such text yields the intended name. Names consisting only of blanks should count as empty. Clean input must parse as before.

The factory valueOf passes its argument straight to QName.valueOf, which decides everything from the first character. If that is an opening brace, it splits the text at the closing brace; if not, the entire text is taken as a local part with no namespace. It never strips whitespace. Text that has been indented or wrapped, as XML element content often is, therefore produces a wrong name without any exception, and the failure probably only surfaces later when a lookup or comparison misses.

Take a line break followed by {urn:x}Foo. Today the first character is the line break, so the result has an empty namespace and a local part made of the line break, the braces and everything else. With the new parsing it gives namespace urn:x and local part Foo. A milder case is {urn:x} Foo with a blank after the brace: today the namespace is right but the local part is a blank followed by Foo, which is not equal to Foo and normally hashes differently. Afterwards it is plain Foo.

Trimming the whole argument inside valueOf would be the smallest fix, but it only cures the first example and leaves the blank after the brace in place. I could also split the text and call the two-argument QName constructor, but that would quietly accept an empty pair of braces, which QName.valueOf rejects on purpose. So I trim the outside, trim the two parts when there is a complete pair of braces, put the text back into the same notation and let QName.valueOf make the final decision. That keeps its rules in one place, and a small private helper, parseQName, keeps the factory itself a single line.

Some edges need care. A null argument gets an IllegalArgumentException from QName.valueOf today, and calling trim on it would turn that into a NullPointerException, so null goes straight through. An opening brace with no closing one is also handed on and still rejected. Braces holding only blanks are accepted today as a namespace of blanks; they become empty braces and are rejected like any others. Text of blanks alone becomes an empty local part, the same as empty text gives now. Whitespace in the middle of a name is left alone, because dropping it would be guessing.

The one thing given up is that a name deliberately built with leading or trailing blanks no longer survives being written out and parsed again. No valid XML local name contains whitespace, so I accept that and state the trimming in the method's comment. Tests should pin down both examples, blanks inside the braces around the namespace, a bare name with blanks around it, and unchanged results for {urn:x}Foo and Foo. They should also check that null, an unclosed brace, {}Foo and braces holding only a blank all raise IllegalArgumentException.

@@ -74,14 +74,15 @@
 
     /**
      * CTMQName  factory method creates an CTMQName based on parsing the supplied string
-     * representation of a qname.
+     * representation of a qname. Whitespace around the text, around the namespace name and around
+     * the local name is ignored.
      * @param qNameAsString A String containing a valid "{namespace-name}local-name" 
      * @return CTMQName containing the specified namespace name and local name.
      */
     public static CTMQName valueOf(String qNameAsString) {
         // "{urn:x}Foo" gives namespace "urn:x" and local part "Foo". Text without braces becomes a
         // local part with no namespace.
-        return new CTMQName(QName.valueOf(qNameAsString)); 
+        return new CTMQName(parseQName(qNameAsString));
     }
 
     /**
@@ -115,4 +116,26 @@
         // collections.
         return qname.hashCode();
     }
+
+    /**
+     * Parses the string representation of a qname, leaving out whitespace around its parts.
+     * @param text String of the form "{namespace-name}local-name" or "local-name".
+     * @return QName with the trimmed namespace name and local name.
+     */
+    private static QName parseQName(String text) {
+        if (text == null) {
+            // QName rejects null with IllegalArgumentException.
+            return QName.valueOf(text);
+        }
+        // QName.valueOf looks for the namespace only if the very first character is a brace.
+        String name = text.trim();
+        int close = name.indexOf('}');
+        if (name.startsWith("{") && close >= 0) {
+            String namespace = name.substring(1, close).trim();
+            String localpart = name.substring(close + 1).trim();
+            name = "{" + namespace + "}" + localpart;
+        }
+        // Empty or unclosed braces are still rejected here.
+        return QName.valueOf(name);
+    }
 }
